The expenses chart only reads correctly for a three-month period. It always opens on three positions and always writes three month labels. A full year therefore shows three bars, the third carrying the finish month's name, and a one-month period gets labels for bars that don't exist.

The whole period should be readable as soon as the chart opens, whatever its length. Every bar should be labelled with the time it covers, and no label should appear without a bar. Periods too long for about six bars should combine consecutive months evenly, with amounts added up. Three-month charts must look as they do now.

The chart takes a list of maps, and `execute` gives each map its own slot: every series gets an array of `expenses.size()` doubles, and map `i` adds its amounts at index `i`. The data side therefore copes with any number of maps already. The axis doesn't. `setChartSettings` receives 0.5 and 3.5 as the horizontal range, and exactly three text labels are placed at positions 1, 2 and 3, however many maps arrived.

Those three labels also show what the maps mean. The first is the start month, the second the month after it, the third the finish month. That only makes sense if each map is one month and there are three of them, so I take one map per month, in order, as the contract, and I'll write it down on the `expenses` field. It is still an inference from the labels, and whoever builds the list should be checked against it.

A full year shows the problem best. Take a start month of 0 and year of 2012, a finish month of 11 in 2012, and twelve maps. At present the axis opens on 0.5 to 3.5 and the labels read Jan 12, Feb 12 and Dec 12, taking English month names. The third position holds the third map, which is March, so March's spending is presented as December's. The other nine bars lie outside the opening range and have no labels at all.

Short periods go wrong the other way. With one map for January 2012, where start and finish are both month 0, the labels still read Jan 12, Feb 12, Jan 12. Two of them stand where there is no bar, and one names a month outside the period.

The smallest remedy would be to widen the range to the number of maps and add one label for each. That is right up to a point, but two years would put twenty-four bars and twenty-four labels on one screen. Keeping a narrow window and relying on the panning that is already enabled is the other obvious route. It would hide most of the period at first, and comparing distant months would mean scrolling back and forth. Since this chart is an overview, I prefer to combine months once they no longer fit.

I settle on at most six bars. Up to six months keep one bar each. Beyond that I take the first of two, three or six months per bar that fits, and after those, whole years in growing multiples. These steps divide a year evenly, so the bars read as natural stretches of time and not as groups of five or seven months. Twelve months become six bars of two, eighteen become six bars of three, thirty-six become six bars of six, and thirty-seven become four bars of twelve.

The summing loop suits this well, because it already accumulates with `+=`. Dividing the map index by the months per bar gives the slot, and the arrays shrink to the number of bars. The stacking pass then has to run over bars instead of maps, or it would read past the end of each array whenever months are combined. It rounds the running total to two decimals, and that now happens once on the combined sums, so no extra rounding creeps in for each month.

The vertical scale needs no separate treatment. The tallest stack is measured in that same stacking pass, after the months have been added together, so the axis grows with the combined bars. For one class at 50 every month over the year above, each bar becomes 100 and the tallest stack is 100 too.

Labels have to say what a bar covers. A bar of one month keeps the present `MMM yy` form. A bar of several months gets its first and last month, and the first year is left out when both fall in the same year, because six wide labels have to share the width. The year above then reads Jan - Feb 12 through Nov - Dec 12, with the axis opening on 0.5 to 6.5.

A period that crosses a year boundary needs both years. Fourteen months from November 2012 to December 2013 give three months per bar and five bars. The first reads Nov 12 - Jan 13. The last holds only two months and reads Nov - Dec 13, because the end of each group is capped at the number of maps. Without that cap, the label would promise a month the chart has no data for.

For month arithmetic I rely on `Date` normalising months past the end of the year. The present special case for a `startMonth` of 12 gives the second label as month 1 of the following year, and month 13 of the start year is the same day, so the branch can go without changing any label. `Date` also counts years from 1900, so a full year such as 2012 lands in 3912, but the two-digit pattern still prints 12. I leave that convention alone, since the labels depend on it only consistently.

The three-month chart has to stay as it is. Three maps give one month per bar and three bars, the right edge works out at 3.5, and the labels are the start month, the next month and the finish month. I keep the rule that the last map takes its name from the finish month given by the caller, even if that isn't exactly two months after the start. A single map keeps the start month, as position 1 does today.

For fewer than three bars I keep the opening range three positions wide. One or two bars then appear in the range they have now, with free space to the right, and only the surplus labels disappear. An empty list gives no bars, so it gets no labels either, and the range remains 0.5 to 3.5.

Tests should pin down the bar counts at the boundaries: one, three, six, seven, twelve, thirteen, thirty-six and thirty-seven maps. They should also check that each combined amount equals the sum of its months, that the last partial group is labelled to the finish month, and that three maps give today's labels and range. Whether the longest labels, those spanning two years, fit side by side on a small screen is something I can't settle from the code, so it has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of maps from key to amount into an achartengine stacked bar chart Intent, with one
- * bar per map. The constructor stores the period bounds, the class list and the maps, and getDesc
- * builds the chart title from those bounds. execute gathers every key across all maps into a
- * sorted set and builds one series per key, holding one value per map. It then stacks and rounds
- * the values, picks each series colour from the matching class, configures the renderer and hands
- * titles, values and renderer to ChartFactory. setClasses replaces the list that execute reads
- * when choosing colours.
+ * Turns a list of monthly maps from key to amount into an achartengine stacked bar chart Intent.
+ * Short periods get one bar per month; longer ones combine consecutive months so that the whole
+ * period fits on the opening screen. The constructor stores the period bounds, the class list and
+ * the maps, and getDesc builds the chart title from those bounds. execute gathers every key across
+ * all maps into a sorted set and builds one series per key, holding one value per bar. It then
+ * stacks and rounds the values, picks each series colour from the matching class, configures the
+ * renderer and hands titles, values and renderer to ChartFactory. setClasses replaces the list
+ * that execute reads when choosing colours.
  */
 package com.talroro.professional.ui.graph;
 
@@ -34,6 +35,22 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public class QuatenusExpensesGraph extends AbstractQuatenusChart {
+    /**
+     * Most bars shown side by side; longer periods combine months until they fit.
+     */
+    private static final int MAX_BARS = 6;
+    /**
+     * The x axis never opens on fewer positions than this, so one or two bars do not fill the
+     * whole width.
+     */
+    private static final int MIN_POSITIONS = 3;
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Bar lengths tried in this order before falling back to whole years; each one divides a year
+     * evenly.
+     */
+    private static final int[] MONTHS_PER_BAR = {1, 2, 3, 6};
+
     private int startYear;
     private int startMonth;
     private int finishYear;
@@ -41,8 +58,9 @@
     private Context context;
     private ArrayList<QuatenusOperationalDocumentClasses> classes;
     /**
-     * Holds one map per bar, in bar order; keys are turned into class descriptions before
-     * colouring, and values are summed into that bar's segments.
+     * Holds one map per month, from the start month to the finish month; keys are turned into
+     * class descriptions before colouring, and values are summed into the segments of the bar
+     * that covers the month.
      */
     private ArrayList<Map<String, Float>> expenses;
     private Date startDate;
@@ -95,6 +113,8 @@
             }
         }
         int rows = keySet.size();
+        int monthsPerBar = getMonthsPerBar();
+        int bars = getBarCount(monthsPerBar);
         // Index x means the same key in titles, colors and values.
         String[] titles = new String[rows];
         int[] colors = new int[keySet.size()];
@@ -105,18 +125,20 @@
             title++;
         }
 
-        // values.get(x)[i] is the amount of key x in map i; arrays start at zero, so a key missing
-        // from a map leaves a zero segment in that bar.
+        // values.get(x)[b] is the amount of key x in bar b; arrays start at zero, so a key missing
+        // from every month of a bar leaves a zero segment there.
         List<double[]> values = new ArrayList<>();
         for (int i = 0; i < keySet.size(); i++) {
-            values.add(new double[expenses.size()]);
+            values.add(new double[bars]);
         }
 
         for (int i = 0; i < expenses.size(); i++) {
             Map<String, Float> s = expenses.get(i);
+            // Consecutive months share a bar, so their amounts add up in the same slot.
+            int bar = i / monthsPerBar;
             for (int x = 0; x < rows; x++) {
                 if (!s.keySet().contains(titles[x])) continue;
-                values.get(x)[i] += s.get(titles[x]);
+                values.get(x)[bar] += s.get(titles[x]);
             }
         }
 
@@ -126,7 +148,7 @@
         // height and each later series holds the height of its own segment and those after it.
         // Each running total is rounded to two decimals, e.g. 12.345 + 0.009 gives
         // 12.35 and stores 12.35.
-        for (int x = 0; x < expenses.size(); x++) {
+        for (int x = 0; x < bars; x++) {
             double total = 0.0;
             for (int y = (rows - 1); y >= 0; y--) {
                 double xval = (values.get(y)[x]);
@@ -159,7 +181,9 @@
         }
 
         XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
-        setChartSettings(renderer, getDesc(), "", "Euros", 0.5, 3.5, 0, max,
+        // Bars stand at x 1, 2, 3 and so on; half a position is left free on either side.
+        double xMax = Math.max(bars, MIN_POSITIONS) + 0.5;
+        setChartSettings(renderer, getDesc(), "", "Euros", 0.5, xMax, 0, max,
                 Color.GRAY, Color.LTGRAY);
         // Zero numeric x labels leaves only the text labels added below.
         renderer.setXLabels(0);
@@ -168,16 +192,11 @@
         renderer.setYLabelsAlign(Paint.Align.LEFT);
         renderer.setPanEnabled(true, true);
 
-        SimpleDateFormat dt = new SimpleDateFormat("MMM yy");
         renderer.clearXTextLabels();
-        // Three text labels go at x 1, 2 and 3: the start month, the month after it, and the
-        // finish month; a startMonth of 12 moves the second label into the next year.
-        renderer.addXTextLabel(1, dt.format(new Date(startYear, startMonth, 1)));
-        if (startMonth == 12)
-            renderer.addXTextLabel(2, dt.format(new Date(startYear + 1, 1, 1)));
-        else
-            renderer.addXTextLabel(2, dt.format(new Date(startYear, startMonth + 1, 1)));
-        renderer.addXTextLabel(3, dt.format(new Date(finishYear, finishMonth, 1)));
+        // One text label per bar, naming the month or months that the bar covers.
+        for (int bar = 0; bar < bars; bar++) {
+            renderer.addXTextLabel(bar + 1, getBarLabel(bar, monthsPerBar));
+        }
 
         renderer.setZoomRate(1.1f);
         renderer.setBarSpacing(0.5);
@@ -195,6 +214,58 @@
     }
 
     /**
+     * Picks the shortest bar length that keeps the whole period within MAX_BARS bars, e.g. 6
+     * months give 1, 12 give 2 and 37 give 12.
+     */
+    private int getMonthsPerBar() {
+        for (int months : MONTHS_PER_BAR) {
+            if (getBarCount(months) <= MAX_BARS)
+                return months;
+        }
+        int months = MONTHS_IN_YEAR;
+        while (getBarCount(months) > MAX_BARS) {
+            months += MONTHS_IN_YEAR;
+        }
+        return months;
+    }
+
+    /**
+     * Rounds up, so months left over at the end of the period get a bar of their own.
+     */
+    private int getBarCount(int monthsPerBar) {
+        return (expenses.size() + monthsPerBar - 1) / monthsPerBar;
+    }
+
+    /**
+     * Gives "Jan 12" for a single month, "Jan - Mar 12" for months of one year and
+     * "Nov 12 - Jan 13" when the bar crosses into another year.
+     */
+    private String getBarLabel(int bar, int monthsPerBar) {
+        int first = bar * monthsPerBar;
+        // The last bar may cover fewer months than the others.
+        int last = Math.min(first + monthsPerBar, expenses.size()) - 1;
+        SimpleDateFormat dt = new SimpleDateFormat("MMM yy");
+        Date from = getMonthDate(first);
+        Date to = getMonthDate(last);
+
+        if (first == last)
+            return dt.format(from);
+        if (from.getYear() == to.getYear())
+            return (new SimpleDateFormat("MMM")).format(from) + " - " + dt.format(to);
+        return dt.format(from) + " - " + dt.format(to);
+    }
+
+    /**
+     * Date carries months past the end of the year into the next one. The last of several maps
+     * always takes the finish month given to the constructor.
+     */
+    private Date getMonthDate(int index) {
+        if (index > 0 && index == expenses.size() - 1)
+            return new Date(finishYear, finishMonth, 1);
+        return new Date(startYear, startMonth + index, 1);
+    }
+
+    /**
      * The new list only affects colours chosen by later execute calls.
      */
     public void setClasses(ArrayList<QuatenusOperationalDocumentClasses> classes) {
